liveMomentsRequest reports failures differently depending on the route it takes. An exception from the FamilySyncWorker call ends in onError, but one from FamilySyncCall on the bound route, or from prepareParams before the worker starts, is thrown at the caller and onError never runs. A caller that resets its state in onError is then left hanging or crashes.

Every route should treat such an exception alike: log it and call onError. If no onError is given, the exception is only logged and no longer thrown. Cancellation must still propagate, and successful requests must behave as they do now.

liveMomentsRequest has two routes. When useCoroutine is false and SnsCapaAlbumExport.isBound() is true, it runs FamilySyncCall inside CoroutineRunner.runScoped. Otherwise it runs FamilySyncWorker on Dispatchers.IO, also inside runScoped, and calls RequestUtils.prepareParams first when useCoroutine is false. Only the withContext call around the worker sits in a try block. Its catch rethrows CancellationException, logs anything else and produces ApiError(-1, ...), which the existing comment says gives the caller onError rather than an exception.

The other two steps have no such protection. FamilySyncCall is invoked directly in its runScoped block, and prepareParams runs before the worker's runScoped block even begins. If either throws, no result is produced, the code that picks a callback is never reached, and the exception leaves the suspend function. The caller cannot predict this, because isBound() is checked inside the function and the same arguments can take either route.

Take useCoroutine = false with isBound() returning true, and let FamilySyncCall throw an IllegalStateException. Today that exception most likely passes through runScoped to the caller, and onError is called zero times. With the new code the block yields ApiError(-1, ...) and onError is called once. For useCoroutine = true and an IOException from the worker, the outcome is the same before and after: the exception is logged, ApiError(-1, ...) is produced and onError runs. FamilySyncCall may already turn some of its own errors into results. That still has to be checked, but nothing at this call site guarantees it for every exception.

The simplest shape would be one try block around the whole if expression. I decide against it because the catch would then sit outside runScoped. The worker's catch sits inside the block today, and I don't want its behaviour to depend on how runScoped treats a failing block. So each runScoped block gets its own try, and the shared handling moves into one private function, liveMomentsFailureResult. That function keeps the cancellation check, the Logger2 call and the ApiError construction together, so the two routes cannot drift apart again.

Falling back to the worker when FamilySyncCall throws is also tempting, since the worker already serves the unbound case. However, a call that throws may already have done its work, and running the request again could perform it twice. Reporting the failure and leaving any retry to the caller is safer.

For prepareParams, I move the call into the worker's try block, ahead of withContext. It still runs only when useCoroutine is false, still comes before the worker, and stays outside Dispatchers.IO. It now runs inside runScoped, which probably keeps the caller's context, but that is worth confirming. If it fails halfway, the params map may be partly changed, exactly as it can be today. With useCoroutine = false, no binding and prepareParams throwing, the present code throws at the caller, while the new code skips the worker and calls onError.

Two consequences deserve to be written down. Cancellation must not become a failure, so CancellationException is rethrown on both routes and neither callback runs. And a caller that leaves onError null no longer receives an exception from the bound route or from prepareParams; only the log records it. This already holds for worker exceptions, but it is a visible difference, so I document it on the function. The callbacks stay outside both try blocks, because an exception thrown by onResult is a fault in the caller and must not trigger onError as well.

Tests should pin down one onError call and no escaping exception when FamilySyncCall throws, and the same when prepareParams throws, with the worker never invoked in the second case. A CancellationException from FamilySyncCall should reach the caller with neither callback run. The null onError case should return normally, and an exception thrown inside onResult should still reach the caller without a call to onError.

@@ -2,7 +2,8 @@
  * Runs one request inside CoroutineRunner.runScoped and passes the ApiResult to callbacks. When
  * useCoroutine is false and SnsCapaAlbumExport.isBound() is true, FamilySyncCall runs. Otherwise
  * FamilySyncWorker runs on Dispatchers.IO, after prepareParams when useCoroutine is false.
- * RequestUtils.isSuccess then chooses between onResult and onError.
+ * RequestUtils.isSuccess then chooses between onResult and onError. On every route a throwable
+ * other than CancellationException becomes an ApiError first, so it ends in onError as well.
  */
 package subarea.filepath.axis.dete.talent.subscriptions
 
@@ -20,6 +21,13 @@
 import unnamed.ResourceUtils
 import unnamed.StringDecoder
 
+/**
+ * Reports the outcome through [onResult] or [onError] on every route. An exception raised while the
+ * request is prepared or runs is logged and leads to [onError]; when [onError] is null it is only
+ * logged. Cancellation is rethrown and reaches neither callback.
+ *
+ * Exceptions thrown by the callbacks themselves are passed on to the caller.
+ */
 suspend fun liveMomentsRequest(
     params: MutableMap<String, Any>,
     useCoroutine: Boolean,
@@ -31,18 +39,23 @@
     // unbound gives prepareParams then the worker, and useCoroutine=true always uses the worker.
     val result = if (!useCoroutine && SnsCapaAlbumExport.isBound()) {
         CoroutineRunner.runScoped {
-            LiveMomentsRequestCoroutine.FamilySyncCall(
-                true,
-                params
-            ).invoke()
+            try {
+                LiveMomentsRequestCoroutine.FamilySyncCall(
+                    true,
+                    params
+                ).invoke()
+            } catch (t: Throwable) {
+                liveMomentsFailureResult(t)
+            }
         }
     } else {
-        if (!useCoroutine) {
-            RequestUtils.prepareParams(params)
-        }
         CoroutineRunner.runScoped {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             try {
+                // Inside the try, so that a failure here skips the worker and still ends in onError.
+                if (!useCoroutine) {
+                    RequestUtils.prepareParams(params)
+                }
                 withContext(Dispatchers.IO) {
                     // useCoroutine is passed for both of the first two arguments.
                     LiveMomentsRequestCoroutine.FamilySyncLauncher.FamilySyncWorker(
@@ -52,11 +65,7 @@
                     ).invoke()
                 }
             } catch (t: Throwable) {
-                if (t is CancellationException) throw t
-                // Any other throwable from the IO call becomes ApiError(-1), so the caller gets onError
-                // rather than an exception.
-                Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
-                ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+                liveMomentsFailureResult(t)
             }
         }
     }
@@ -70,3 +79,13 @@
         onError?.invoke()
     }
 }
+
+/**
+ * Turns a throwable from either route into ApiError(-1), so the caller gets onError rather than an
+ * exception. CancellationException is rethrown, so that cancellation is not reported as a failure.
+ */
+private fun liveMomentsFailureResult(t: Throwable): ApiError {
+    if (t is CancellationException) throw t
+    Logger2.errorAsyncNoMessage(StringDecoder.decode("IhsPTw89EhpcDA8MEjIDGwJAGg==="), t)
+    return ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+}
